The activity resets the libGDX log level every time it comes back to the foreground. Any level changed while the app runs is silently lost after going to the background and back. The level should be set once, at creation. onCreate should log itself like the other lifecycle callbacks do.

Right now the log level is chosen from ManillenAppGame.DEBUG_LOG at the top of onStart, before that method's log line. onStart runs on every visible start of the activity, not just the first. So the level is applied again after each onStop/onStart cycle. onCreate is the one lifecycle callback that logs nothing. That is odd, since Gdx.app already exists there once initialize has run.

Take DEBUG_LOG false as an example, with the game, probably during debugging, raising the level to Application.LOG_DEBUG at runtime. Under the present lines, the user presses home and returns. onStart runs, the level drops back to Application.LOG_NONE, and the raised level is gone without any sign. With DEBUG_LOG true the effect is the reverse: a level lowered at runtime is raised again. After the change, the level is set exactly once, in onCreate right after initialize. A later onStop/onStart cycle leaves whatever level is current untouched. For a fresh launch the result is the same as today: the first lifecycle line is printed only when DEBUG_LOG is true.

The code itself points to the right place. The comment above initialize already says that call is what sets up Gdx.app. So the earliest safe point for setLogLevel is the line after it, and nothing in onCreate logs before that point. I considered guarding the call in onStart with a first-start flag. That only re-creates "once per activity instance" in a roundabout way, and onCreate already means exactly that. Once the level is set there, onCreate can emit its own "--- ACTIVITY onCreate ---" line. That matches the class description, which says each lifecycle callback logs itself.

Two comments become stale and need fixing. The one above initialize still names onStart as a special user of Gdx.app. The one in onStart describes a level assignment that no longer happens there. A Robolectric test should create and start the activity, change the Gdx.app log level, then stop and restart it, and assert that the level is unchanged. The existing tests' create().start().resume() chains keep working without changes.

@@ -42,9 +42,14 @@
 		config.useCompass = false;
 		ManillenAppGame game = new ManillenAppGame(handler);
 
-		// initialize sets up Gdx.app, which onStart and every other callback below use for
-		// logging.
+		// initialize sets up Gdx.app, which every callback below uses for logging.
 		initialize(game, config);
+
+		// The log level is set once, right after Gdx.app exists, so DEBUG_LOG decides whether any
+		// lifecycle line is printed and a restart of the activity does not reset a level changed
+		// later on.
+		Gdx.app.setLogLevel(ManillenAppGame.DEBUG_LOG ? Application.LOG_DEBUG : Application.LOG_NONE);
+		Gdx.app.log(TAG, "--- ACTIVITY onCreate ---");
 
 		// The helper is set up only after the game and its libGDX backend exist.
 		gameHelper.setup(handler);
@@ -52,9 +57,6 @@
 
 	@Override
 	protected void onStart () {
-		// The log level is set before the first Gdx.app.log call, so DEBUG_LOG decides whether any
-		// lifecycle line is printed.
-		Gdx.app.setLogLevel(ManillenAppGame.DEBUG_LOG ? Application.LOG_DEBUG : Application.LOG_NONE);
 		Gdx.app.log(TAG, "--- ACTIVITY onStart ---");
 		super.onStart();
 		gameHelper.onStart(this);
